The keeper lets two services register under ids of different classes that share one string value. Its own comment admits that `findService` then returns whichever of them the map's iteration order reaches first. It also walks every entry on each lookup.

A value should identify at most one registered service. Registering a second service whose id value is already in use should fail with a `ServiceKeeperException`, just like a duplicate id does today. Lookups by value should be direct and always give the same answer. Unregistering and clearing must keep lookups in step with what is actually registered.

Today `register` guards only against equal id objects. It calls `services.putIfAbsent(key, service)`, so a second registration with an equal key throws and the first is kept. `findService` works differently. It loops over `services.entrySet()` and compares `entry.getKey().getValue()` with the string passed in, using `ObjectUtils.equals`. So the map is keyed by id objects, while the lookup that callers use is keyed by string values. Two ids of different classes can be unequal as objects and still carry the same value. Both of them get in, and the comment above the loop says the winner of a later lookup is decided by iteration order. That is a real ambiguity, not a theoretical one: a `ConcurrentHashMap` gives no ordering guarantee, and the order can change as the table resizes.

The fix I want has two parts. Uniqueness of the value becomes part of what `register` enforces. The lookup by value then stops scanning and reads from a structure that holds exactly one service per value. I will keep a second `ConcurrentHashMap`, `servicesByValue`, keyed by the id's value. Its key type is `Object` rather than `String`, because I only know that `getValue()` is compared to a string through `ObjectUtils.equals`. Declaring the value as `Object` compiles whatever the getter returns. `findService` then becomes a single `get`. A `String` key matches exactly when `equals` would have matched before.

I also considered a cheaper option: keep the scan in `findService` and have `register` scan for a clashing value before inserting. That fixes the ambiguity but keeps the linear lookup. It also leaves the check and the insert as two steps, which brings back the race that `putIfAbsent` was chosen to avoid. With two maps, no single atomic call covers both, so I will guard the check-and-insert in `register`, the removal in `unregister`, and `clear` with one private lock object, `registryLock`. Readers do not take the lock. `findService` reads `servicesByValue` directly, and `ConcurrentHashMap` keeps that safe. Writers always update both maps inside the lock, so a reader sees either the old state or the new one for a given value.

Inside the lock, `register` first checks `services.containsKey(key)` and throws the existing message unchanged, so callers that match on that text see no difference. Next, if the value is not null and `servicesByValue` already holds a service for it, it throws a new `ServiceKeeperException`. That message names the value and the class of the service that already holds it. Only after both checks pass does it put into `servicesByValue` and then into `services`. A rejected registration leaves both maps untouched. `onAttach` still runs after the insert and outside the lock, so the comment saying a rejected duplicate is never attached stays true, and no callback runs while the lock is held.

`unregister` keeps its meaning: it removes whatever is stored under the given id and returns it, or returns null. Within the lock, it also removes the value entry. It uses the conditional `remove(value, service)` with the removed instance and that instance's own id value, so it can only drop the mapping that belonged to it. `onDetach` and the debug log move after the lock block, still only when something was removed. `clear` empties both maps under the lock. It still does not call `onDetach`, and its comment now says that both maps are cleared.

Null values need care because a `ConcurrentHashMap` rejects null keys. If an id's value is null, I leave it out of the value index rather than refusing a registration that works today. Such a service can still be registered and unregistered by id. `findService` is declared `@NonNull` for its argument, so a null lookup is not a proper call. Even so, `get(null)` would throw where the old loop did not, so I return null for a null argument instead of letting a `NullPointerException` escape.

An example with two id classes, A and B, both with the value "login". Today `register` of the A service succeeds and `register` of the B service also succeeds, since the keys are unequal. `findService("login")` then returns one of the two depending on bucket order. With the new lines, the B registration throws a `ServiceKeeperException` saying the value login is already held by the A service's class, and `findService("login")` always returns the A service. If the A service is then unregistered, `findService("login")` returns null and the B service can register.

A second example is the unchanged path: registering an id equal to one already present. It still throws the "Duplicate services uniqueId named" message, because the `containsKey` check runs before the value check.

One risk sits outside these lines. `services` is a protected field, and `IpcServiceKeeper` extends this class. If that subclass writes to `services` directly instead of going through `register`, the value index would miss those entries, so that still has to be checked. It probably goes through `register`, since that is where the attach and duplicate handling live. With the loop gone, the `Map` and `ObjectUtils` imports are no longer needed, and I drop them.

Tests should pin down several things. Registering two services with unequal ids but equal values throws, and the second is never attached. `findService` returns the first service every time. Unregistering frees the value for reuse. `clear` leaves `findService` returning null. A duplicate id still produces the old message. A service whose id value is null can still register and unregister. Concurrent registrations of clashing values should end with exactly one success.

@@ -10,9 +10,7 @@
 import com.qiyukf.android.extension.servicekeeper.exception.ServiceKeeperException;
 import com.qiyukf.android.extension.servicekeeper.service.ServiceContract;
 import com.qiyukf.android.extension.servicekeeper.uniqueid.UniqueIdentity;
-import com.qiyukf.android.extension.util.ObjectUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import annotation.NonNull;
@@ -24,6 +22,14 @@
     protected KeeperContext context;
 
     protected ConcurrentHashMap<ServiceUniqueId, ServiceTick> services = new ConcurrentHashMap<>();
+
+    /**
+     * Registered services keyed by the value of their unique ids. It is kept in step with services
+     * under registryLock, so each value is held by at most one registered service.
+     */
+    private final ConcurrentHashMap<Object, ServiceTick> servicesByValue = new ConcurrentHashMap<>();
+
+    private final Object registryLock = new Object();
 
     @Override
     public void init() {
@@ -39,8 +45,17 @@
         ServiceUniqueId key = (ServiceUniqueId) service.getUniqueId();
 
         // Removal is by id, so the instance detached and returned is whatever was stored under
-        // that id, or null if nothing was.
-        service = services.remove(key);
+        // that id, or null if nothing was. Its value entry goes in the same locked step, so
+        // findService never hands out a service that is no longer registered.
+        synchronized (registryLock) {
+            service = services.remove(key);
+            if (service != null) {
+                Object value = ((ServiceUniqueId) service.getUniqueId()).getValue();
+                if (value != null) {
+                    servicesByValue.remove(value, service);
+                }
+            }
+        }
         if (service != null) {
             service.onDetach();
 
@@ -57,11 +72,25 @@
     public ServiceTick register(@NonNull ServiceTick service) throws ServiceKeeperException {
         ServiceUniqueId key = (ServiceUniqueId) service.getUniqueId();
 
-        // putIfAbsent checks and inserts in one atomic step, so of two registrations with equal
-        // ids only the first is kept and the second throws.
-        if (services.putIfAbsent(key, service) != null) {
-            throw new ServiceKeeperException("[" + this.getClass().getSimpleName() + "]Error: Duplicate services uniqueId named " + key
-                    + " to register !");
+        Object value = key.getValue();
+
+        // The id and its value are checked and inserted in one step under registryLock, so of two
+        // registrations with equal ids, or with ids of any classes sharing a value, only the first
+        // is kept and the second throws without touching either map.
+        synchronized (registryLock) {
+            if (services.containsKey(key)) {
+                throw new ServiceKeeperException("[" + this.getClass().getSimpleName() + "]Error: Duplicate services uniqueId named " + key
+                        + " to register !");
+            }
+            if (value != null) {
+                ServiceTick holder = servicesByValue.get(value);
+                if (holder != null) {
+                    throw new ServiceKeeperException("[" + this.getClass().getSimpleName() + "]Error: Duplicate services uniqueId value " + value
+                            + " to register, already held by " + holder.getClass().getSimpleName() + " !");
+                }
+                servicesByValue.put(value, service);
+            }
+            services.put(key, service);
         }
 
         if (IPCLog.isDebugEnabled()) {
@@ -77,21 +106,22 @@
 
     @Override
     public void clear() {
-        // Removes every entry without calling onDetach on any of them.
-        services.clear();
+        // Removes every entry from both maps under registryLock, without calling onDetach on any
+        // of them.
+        synchronized (registryLock) {
+            services.clear();
+            servicesByValue.clear();
+        }
     }
 
     @Nullable
     public final ServiceTick findService(@NonNull String serviceUniqueId) {
-        for (Map.Entry<ServiceUniqueId, ServiceTick> entry : services.entrySet()) {
-            // Compares string values rather than id objects, so ids of different classes sharing a
-            // value can both be registered, and then the map's iteration order decides which one
-            // is returned.
-            if (ObjectUtils.equals(entry.getKey().getValue(), serviceUniqueId)) {
-                return entry.getValue();
-            }
+        if (serviceUniqueId == null) {
+            return null;
         }
-        return null;
+        // register lets each value be held by at most one service, so the lookup has a single
+        // answer and does not depend on the iteration order of services.
+        return servicesByValue.get(serviceUniqueId);
     }
 
 }
